In the home screen's white-noise click handling, the language code sent to the web page comes from a two-level nested ternary squeezed into one statement. It is hard to read and hard to extend when the page needs another mapping. The mapping should read as plain, separate rules, and every locale must give exactly the code it gives today.

When the white-noise entry is tapped, onClick builds the page URL. The `lang` parameter comes from a single expression. It checks `Locale.TRADITIONAL_CHINESE.equals(locale)` first. If that fails, it compares `locale.getLanguage()` with "id" and then with "ara", each case-insensitively. The language is looked up three times, the branches run across two wrapped lines, and a long comment above the expression has to explain what the code should make obvious. Adding one more locale to this chain would make it harder still to read.

I want the mapping in a small private static method that takes the locale and returns the code, written as an early-return if chain. The Traditional Chinese check stays first and stays a full Locale equality, so only an exact zh_TW locale matches, and Locale("zh", "HK") still falls through to its plain language. The language is read once into a local. The "id" and "ara" checks keep `equalsIgnoreCase` and their order, and the last line returns the language unchanged. The explanatory comment moves onto the method, where it describes the method itself. The call site keeps a short pointer to it. I also considered a lookup map keyed by language, but the Traditional Chinese rule compares whole locales, not language strings, so a map would still need a special case ahead of it. For three rules, an if chain is simpler.

The output does not change. Locale.TRADITIONAL_CHINESE gives "zh-Hant" before and after. Locale.FRENCH gives "fr" both ways, because no rule matches and the language passes through. A locale whose getLanguage() returns "id" gives "in" both ways, and one returning "ara" gives "ar". The locale reaching the method is never null, because the saved-locale, system-locale and Locale.ENGLISH fallbacks just above stay as they are. The method therefore needs no null handling of its own, and ENGLISH still produces "en".

Everything else in the URL stays the same: the parameter order, the theme value, the seconds timestamp and the signed token. The value is still stored in the local `language` and appended to the same StringBuilder. The listener's constructor and its public fields are unchanged, so every view the home activity wires up with an index keeps the same behaviour. The new method is private and static, so no other class can come to depend on it.

A unit test for the method should pin the four cases named above: Traditional Chinese, Chinese with a Hong Kong region, a plain French locale, and locales built from "id" and "ara" in mixed case. Together they cover both the exact-equality rule and the case-insensitive language rules.

@@ -87,12 +87,8 @@
                 if (locale == null) {
                     locale = Locale.ENGLISH;
                 }
-                // Maps a few locales to the codes the page expects: Traditional Chinese gives
-                // zh-Hant, language id gives in, and ara gives ar; any other locale passes its
-                // language code, so French gives fr. Traditional Chinese is matched by full Locale
-                // equality, so only an exact zh_TW locale yields zh-Hant.
-                String language = Locale.TRADITIONAL_CHINESE.equals(locale) ? "zh-Hant" : "id".equalsIgnoreCase(locale.getLanguage()) ? "in"
-                        : "ara".equalsIgnoreCase(locale.getLanguage()) ? "ar": locale.getLanguage();
+                // Maps the locale to the language code the page expects; see webLanguageCode.
+                String language = webLanguageCode(locale);
                 sb.append(language);
 
                 sb.append("&theme=");
@@ -242,4 +238,24 @@
             }
         }
     }
+
+    /**
+     * Maps a locale to the code the white-noise page expects: Traditional Chinese gives zh-Hant,
+     * language id gives in, and ara gives ar; any other locale passes its language code, so French
+     * gives fr. Traditional Chinese is matched by full Locale equality, so only an exact zh_TW
+     * locale yields zh-Hant.
+     */
+    private static String webLanguageCode(Locale locale) {
+        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            return "zh-Hant";
+        }
+        String language = locale.getLanguage();
+        if ("id".equalsIgnoreCase(language)) {
+            return "in";
+        }
+        if ("ara".equalsIgnoreCase(language)) {
+            return "ar";
+        }
+        return language;
+    }
 }
